Tests that wait for work from background threads (image loading, async tasks, the launcher stand-in's answers) can only call the host's idle helper, which runs the main looper a fixed number of rounds with short sleeps and then returns whether the awaited work has landed or not. If the work takes longer, the test checks too early and fails for no real reason. If the work is quick, the test still waits the full time. Tests need a way to keep running the main looper until what they wait for has happened, and to fail with a clear message if it never does.

Today the host offers one way to let asynchronous work settle: `idle()` loops 20 times, each time running what the main looper has due and then sleeping 10 ms. If the sleep is interrupted, it restores the interrupt flag and carries on. The doc comment says plainly why it loops: posts from background threads (Glide, AsyncTask, the launcher's answers) only arrive on the main looper after those threads have done their part, so one pass of the looper is not enough.

The weakness is that the number of passes is a guess. The loop covers a little over 200 ms of wall time: twenty sleeps of at least 10 ms each, plus the time to run the looper. Anything posted later than that is simply not there when `idle()` returns, and the test that follows reads a state that is about to change. Nothing signals that the wait ran out. The opposite case is wasteful: when the awaited post lands in the first round, the other nineteen rounds still sleep, and many test classes call `idle()`, so the cost adds up.

A test usually knows what it is waiting for: a view becoming visible, the launcher stand-in reporting an apply state, a list filling up. So the natural shape is to let the test hand the host a condition and have the host run the main looper until the condition holds or a deadline passes. I want the host to keep owning how a round looks (run the main looper, then pause), so that the fixed-count `idle()` and the new waiting share one definition of a round and cannot drift apart.

I considered simply raising the round count in `idle()`. That makes every call slower and still guesses. I also considered checking whether the main looper is empty and stopping then, but an empty main looper says nothing about a Glide or AsyncTask thread that is still working and will post later; the condition from the test is the only reliable signal. So `idle()` stays as it is in behaviour, and a separate waiting call takes a `BooleanSupplier`, with a default timeout and an overload that takes an explicit one in milliseconds. The timeout is public so a test can reason about it or pass a multiple of it.

The shape of the wait: run one round, then ask the condition; if it holds, return; otherwise check the deadline and go again. I run a round before the first check on purpose, so that whatever the main looper has due at the moment of the call still lands, which matches what callers of `idle()` expect today. The deadline uses `System.nanoTime()` converted with `TimeUnit`, and the comparison is written as a difference against zero so that it is correct even if the nano clock wraps.

Interruption needs care. In `idle()` an interrupted sleep sets the flag back and the loop carries on; with the flag set, each later `Thread.sleep` throws at once, so the remaining rounds run without pausing and the loop still ends after 20 rounds. In the waiting loop that would turn into a busy spin until the deadline. So the shared round helper reports whether it managed to pause, `idle()` ignores that just as it ignores the interruption today, and the waiting loop, if the condition still does not hold, throws an `AssertionError` saying it was interrupted, while the interrupt flag stays set for whoever runs the test.

On timeout the failure must be readable: an `AssertionError` whose message says the condition was not met within the given number of milliseconds. An assertion error rather than a runtime exception is right here because this is test support, and JUnit reports it as a failed expectation rather than an error in the test itself. A negative or zero timeout still runs one round and checks the condition once before failing, which is a reasonable reading of "do not wait".

Two examples with values. Suppose a launcher answer reaches the main looper about 300 ms after a test triggers it. Under the present `idle()`, the 20 rounds end after roughly 200 ms and the test sees the old state. Under the new waiting call with the default 5000 ms timeout, rounds continue until the post lands at about 300 ms, the condition turns true, and the call returns after around 30 rounds. Now suppose the awaited post is already due when the test asks: `idle()` still takes its full 20 rounds, while the waiting call runs one round, sees the condition true and returns after a single 10 ms pause.

Nothing else in the host has to change, and existing callers keep working unchanged: `idle()` keeps its name, its 20 rounds and its 10 ms pauses, now taken from named constants instead of bare literals. The class comment describes the host as the device's SIM, the launcher stand-in and the report server; I extend it to say the host also drives the main looper until awaited work lands, since that is now a deliberate part of what it offers. New imports are needed for `TimeUnit` and `BooleanSupplier`, both from the standard library.

What tests of the tests should pin down: a condition that becomes true only after a post from another thread with a delay longer than the old fixed window still makes the wait return; a condition that never becomes true fails with the timeout message naming the milliseconds given; an already true condition returns after one round; and an interrupted thread ends the wait with the interruption message instead of spinning. Callers such as the activity tests can then move, one by one, from a bare `idle()` followed by an assertion to waiting on the very thing the assertion checks, which is probably where they would gain the most stability.

@@ -21,18 +21,28 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Robolectric as this app's host: the SIM of the device, the launcher stand-in installed as
- * another package, and the report server stand-in where the manifest's report_url points.
+ * another package, the report server stand-in where the manifest's report_url points, and the
+ * main looper that tests run until the work they wait for has landed.
  */
 public final class Host {
 
     /** The launcher stand-in that the host installed before the app started. */
     public static LauncherStandIn launcher;
+
+    /** How many rounds {@link #idle()} runs, and how long each round pauses. */
+    private static final int IDLE_ROUNDS = 20;
+    private static final long IDLE_PAUSE_MILLIS = 10;
+
+    /** How long {@link #idleUntil(BooleanSupplier)} runs the main looper before it gives up. */
+    public static final long IDLE_TIMEOUT_MILLIS = 5000;
 
     private Host() {}
 
@@ -86,13 +96,52 @@
      * threads (Glide, AsyncTask, the launcher's answers) land too.
      */
     public static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Runs the main looper round after round until the condition holds, for at most
+     * {@link #IDLE_TIMEOUT_MILLIS}.
+     */
+    public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper round after round until the condition holds; the condition is asked
+     * after each round, the first one included. Fails when the time is up or the thread is
+     * interrupted before the condition holds.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            boolean paused = idleRound();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!paused) {
+                throw new AssertionError("Interrupted while waiting for the condition");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
             }
         }
     }
+
+    /**
+     * Runs what the main looper has due, then pauses so background threads can post; returns
+     * false when the pause was interrupted (the interrupt flag is set again).
+     */
+    private static boolean idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(IDLE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
